A screen showing an anchor's fan ranking or PK ranking cannot tell that a load is under way. PkRankViewModel only publishes results and errors, so "not loaded yet", "still loading" and "refreshing an old list" look alike, and a view cannot drive a progress indicator reliably. Please expose the loading state of each ranking as observable Booleans named fanListLoading and pkListLoading. Each should be true while any load of its own ranking is pending, including overlapping ones, and turn false once none is left, however the loads end. Existing results and errors must keep working as they do.

The view model has four public LiveData fields: fanList and pkList for results, fanListError and pkListError for failures. All of them speak about the end of a load. Nothing is published when loadFanList or loadPkList begins, because each method goes straight from the model call into subscribe. The interval between asking and hearing back is therefore invisible to an observer.

A view could try to work it out, but the values do not support that. Before the first load fanList holds nothing, and while the first load is waiting it still holds nothing. On a later load fanList can still hold the previous response while the new one is on its way. AbsLivingShowRankPKTopFragment observes the two lists and the two errors, so the best it could do is switch an indicator on by hand beside each call and off in its observers. That bookkeeping belongs with the code that starts and finishes the loads.

The detail that shapes the solution is stated in the header comment: calls are independent and never cancel one another. A plain flag, set at the start and cleared at the end, would be wrong here. With two fan list loads in flight, the first to finish would clear the flag while the second is still pending. I need a count per ranking, with the Boolean derived from it. I could avoid counting by cancelling the older load when a new one starts, but that changes which responses get published, and nobody asks for that.

For the end of a load I choose doFinally over decrementing inside the two consumers. The consumers cover a value and an error, yet they miss a source that completes without emitting and a load that is disposed before it answers. Counting down in the value consumer would also go wrong if a source ever emitted more than once. doFinally runs exactly once per subscription, whether it completes, fails or is disposed, which is the guarantee a counter needs. It sits directly before subscribe, so on a normal ending it runs after the terminal signal has gone to the consumers. An observer therefore sees the result or the error first and the loading state drop afterwards.

Take one call, loadFanList(42), on a fresh instance. Today nothing is published until the response arrives. With the change, fanListLoading goes to true before the subscription is made, then the response is delivered, then fanListLoading goes to false when the source terminates. Setting it before subscribing also matters for a source that answers synchronously: the order is still true and then false, and the count never drops below zero.

Now take loadFanList(42) followed by loadFanList(43) before either has answered. The count goes from 0 to 1 and publishes true, then to 2 and publishes nothing. When the first one ends it falls to 1, again silently, and only when the other ends does it reach 0 and publish false. Observers get one true and one false for the whole stretch, with no flicker in between. The same holds if an error observer immediately retries: the new load raises the count before the failed one has counted itself out, so the indicator simply stays on.

The two rankings must not affect each other, so each gets its own counter object holding its own LiveData. A small private nested class keeps the counting rule in one place instead of repeating it in both load methods. It needs no locking, since the view model publishes with setValue, which already demands the main thread. That does assume the model delivers its terminal signals there as well; it probably does, but it is worth confirming in the implementation.

Clearing the view model disposes whatever is pending, and doFinally responds to that too, so the counters run down and the loading values finish at false rather than sticking at true. Before the first load both new fields carry no value, just like the existing four, so an observer hears nothing until a load starts; a caller reading getValue directly has to allow for null. The existing fields keep their names and types, so the fragment code that observes them still compiles. The header comment describes only a pair of LiveData per ranking, so it needs to mention the extra one.

Tests should use a model whose responses can be released by hand. They should pin the true-then-false sequence for a success, an error and an empty completion, the single true and single false across two overlapping loads, and the fact that a PK load leaves fanListLoading alone. One more should clear the view model mid-load and check that the value ends at false. The model is created inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Loads an anchor's fan ranking and PK ranking from the PK model, each into its own pair of
- * LiveData for the result and its error. Calls are independent and never cancel one another, so
+ * LiveData for the result and its error, with a further LiveData telling whether any load of that
+ * ranking is still pending. Calls are independent and never cancel one another, so
  * repeated loads publish in the order their responses arrive; all are disposed when the ViewModel
  * is cleared.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PkRankViewModel extends ViewModel {
@@ -23,12 +25,53 @@
     public final MutableLiveData<PKFanListRsp> pkList = new MutableLiveData<>();
     public final MutableLiveData<Throwable> fanListError = new MutableLiveData<>();
     public final MutableLiveData<Throwable> pkListError = new MutableLiveData<>();
+    // True while at least one load of the ranking is pending, false once none is left. Like the
+    // fields above, these hold no value before the first load.
+    public final MutableLiveData<Boolean> fanListLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> pkListLoading = new MutableLiveData<>();
     private IShowPkModel model = new LivingShowPkModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final PendingLoads fanListLoads = new PendingLoads(fanListLoading);
+    private final PendingLoads pkListLoads = new PendingLoads(pkListLoading);
+
+    /**
+     * Counts the pending loads of one ranking. Loads may overlap, so the loading state is only
+     * published when the first one begins and when the last one ends. Main thread only.
+     */
+    private static class PendingLoads {
+        private final MutableLiveData<Boolean> loading;
+        private int count;
+
+        PendingLoads(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        void begin() {
+            count++;
+            if (count == 1) {
+                loading.setValue(true);
+            }
+        }
+
+        void end() {
+            count--;
+            if (count == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
 
 
     public void loadFanList(long anchorId) {
+        fanListLoads.begin();
         Disposable subscribe = model.getFanList(anchorId)
+                // Runs once per load, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fanListLoads.end();
+                    }
+                })
                 .subscribe(new Consumer<PKFanListRsp>() {
                     @Override
                     public void accept(PKFanListRsp rsp) throws Exception {
@@ -49,7 +92,14 @@
 
     public void loadPkList(long anchorId) {
 
+        pkListLoads.begin();
         Disposable subscribe = model.getPkList(anchorId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pkListLoads.end();
+                    }
+                })
                 .subscribe(new Consumer<PKFanListRsp>() {
                     @Override
                     public void accept(PKFanListRsp rsp) throws Exception {
